Pages hosted in WebActivity cannot show a video, or any other element, in full screen. When a page's script or its video player asks for full screen, the request goes nowhere, so the viewer is stuck with the small inline picture under the native top bar. Please let a page enter and leave full screen, with the element covering the whole window, top bar and system bars included. Back should first end full screen and leave the page where it is. When full screen ends, the system bars must look as they did before, and closing the activity must end it too.

WebActivity gives its WebView a WebChromeClient, and that client is where the platform asks the host app for things a page cannot do alone. The file input is one of them, through onShowFileChooser. Full screen is another: the WebView calls onShowCustomView with a View to display and a CustomViewCallback, and calls onHideCustomView when the display should end. The client here overrides neither method, and the platform documents that a WebView then reports full screen as unsupported to the page. That is the whole cause, and nothing a page author writes can work around it.

The gap matters because the activity is a general page host. AppPlugin starts it with a url and a title of its own choosing, so any page with a video player may end up here. On such a page the player's full-screen control is missing or has no effect, and the picture stays inside the WebView.

The natural place for the fix is the existing anonymous WebChromeClient. I let its two new overrides only forward to enterFullscreen and leaveFullscreen on the activity. The activity needs the same exit path from onBackPressed and from onDestroy, so the logic should not live inside the client object.

The view has to go somewhere that covers everything. Adding it to the activity's own layout would keep it inside the content area, where the system bars can still inset it, and it would depend on how that layout arranges the top bar and the WebView. I therefore wrap it in a black FrameLayout and add that to window.decorView, above all other content. The container is clickable, so a touch that the video does not consume cannot reach the top bar beneath it.

I considered reusing TYPE_FULL, since its name suggests something similar. It is a page style chosen by the caller through the Intent, while full screen is a temporary state that the page enters and leaves on its own. Mixing the two would mean changing type while the page is running and then guessing how to change it back. I keep them separate, and the comment on enterFullscreen says so.

Hiding the system bars means replacing decorView.systemUiVisibility, and that value may already carry the activity's status bar styling. Clearing it to zero on exit would probably lose that styling. I read the value before changing it and write the same value back on exit. For example, if the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 5894 during full screen, the sum of the six flags in FULLSCREEN_FLAGS, and returns to 8192 afterwards.

The container, the callback and the saved flags are only meaningful together. With three separate fields, one could be reset while another is forgotten. A small FullscreenSession object holds all three behind one nullable field, so a null fullscreenSession simply means that nothing is in full screen, and every check becomes a single comparison.

Leaving needs care about re-entry. When the user presses Back, the activity must call onCustomViewHidden to tell the WebView, and the WebView may answer by calling onHideCustomView, which leads straight back into leaveFullscreen. I set fullscreenSession to null before anything else, so the nested call returns at its first line. The callback comes last, when the container is gone and the flags are restored.

Back changes for one case only. Today onBackPressed goes directly to the canGoBack check. Suppose the WebView holds an earlier page and a video is in full screen: with only the new overrides in place, Back would call goBack and take the viewer off the page while the video is still covering it. With the new check, the first Back ends full screen and returns, and the second Back calls goBack as it does now. When nothing is in full screen, fullscreenSession is null and the method behaves exactly as before. The comment in that method describes the order, so it has to mention the new first step.

A second onShowCustomView while one element is already displayed also needs an answer. Stacking containers would need several sets of saved flags, and the second set would record the full-screen flags as if they were the normal state. I refuse the second request by calling its onCustomViewHidden at once. A null view is refused in the same way, so the WebView is never left waiting for a display that does not exist.

The platform can bring the system bars back when the window loses focus, for example behind a dialog or after the user visits another app. I override onWindowFocusChanged to apply FULLSCREEN_FLAGS again when focus returns, but only while a session exists. It does not touch the saved value, so the eventual exit still restores the state from before full screen. I do not end full screen when the activity is merely stopped, because a viewer who comes back expects the video where it was.

The activity can also be closed while an element is displayed, for instance when the page's script calls closePage. Calling leaveFullscreen in onDestroy detaches the view and informs the WebView in that case as well. On an ordinary close there is no session, so the call returns immediately and the pop from StackManager still follows. I leave the screen orientation alone, because requesting landscape would probably recreate the activity and reload the page, which would end the very video that the viewer wanted to enlarge.

Callers see no change in startActivity, its parameters or the page types. What they can notice is that pages now find full screen available, and that Back has one extra step while it is active. The import list needs View and FrameLayout, and the header comment should mention the new behaviour. The flags are deprecated on recent Android versions, but they still compile and need no additional dependency.

A test should build the activity, take the client from the WebView and call onShowCustomView with a plain View and a recording callback. It should then check that the view sits in a container under decorView and that systemUiVisibility is 5894. After onBackPressed, the view should have no parent, the earlier flags should be back, the callback should have fired exactly once and the activity should not be finishing. Two more cases are worth pinning down: a second onShowCustomView is refused while the first view stays in place, and destroying the activity in full screen fires the callback. A callback that itself calls onHideCustomView would cover the re-entry path.

@@ -6,7 +6,9 @@
  * records the activity in StackManager, styles the status bar and top bar by page type, and loads
  * the url. Top-bar buttons set by script call back into the page through callHandler with the
  * given action name. Between onStart and onStop, OTA status events from EventBus are passed to the
- * page as JSON, and onRestart asks the page to refresh.
+ * page as JSON, and onRestart asks the page to refresh. When the page asks for full screen, for
+ * example from a video player, the element is shown over the whole window until the page, the back
+ * key or the end of the activity closes it.
  */
 package com.baidu.dueros.tob.deployment.ui.web
 
@@ -20,10 +22,12 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +72,22 @@
      */
     var webTitle = ""
 
+    /**
+     * Everything needed to undo one full-screen display: the container that was added to the
+     * window, the callback that tells the WebView the display has ended, and the system UI flags
+     * that were set before it began.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUi: Int
+    )
+
+    /**
+     * The full-screen display that is currently open, or null when the page is shown normally.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     companion object {
         const val TAG = "WebActivity"
         // url key
@@ -86,6 +106,15 @@
 
         // 全屏样式的 web 页面
         const val TYPE_FULL = 1
+
+        // Hides the status bar and the navigation bar while an element of the page is in full
+        // screen. A swipe from the edge shows them for a moment without ending full screen.
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         /**
@@ -293,8 +322,61 @@
         return this
     }
 
+    /**
+     * Shows an element of the page, usually a video, over the whole window. This is a temporary
+     * state requested by the page and has nothing to do with the page style TYPE_FULL.
+     *
+     * Only one element can be shown at a time. A further request, or one without a view, is
+     * answered at once with onCustomViewHidden, so the WebView does not wait for a display that
+     * never appears.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not consume must not reach the top bar underneath.
+        container.isClickable = true
+        container.addView(view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        // The decor view is used instead of the activity layout, so the container also covers the
+        // area of the system bars.
+        val decorView = window.decorView as ViewGroup
+        fullscreenSession = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars; does nothing when no element
+     * is in full screen.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenSession = null
+        // The element is detached from the container, so the WebView can hand it over again.
+        session.container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        decorView.systemUiVisibility = session.previousSystemUi
+        session.callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView's history and only leaves the activity when there is no
+        // Back first ends full screen and leaves the page where it is.
+        if (fullscreenSession != null) {
+            leaveFullscreen()
+            return
+        }
+        // Otherwise it walks the WebView's history and only leaves the activity when there is no
         // earlier page.
         if (viewBinding != null && viewBinding.webView != null && viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack()
@@ -348,6 +430,16 @@
                 }
             }
 
+            // WebView offers full screen to the page only when the client overrides this method.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the player's button.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Returning true tells WebView that this activity owns filePathCallback, so
             // FileChooser has to deliver a result, or null, for later file inputs to work.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri?>?>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -370,7 +462,20 @@
         }
     }
 
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenSession != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
+
     override fun onDestroy() {
+        // The activity can be closed while an element is still in full screen.
+        leaveFullscreen()
         super.onDestroy()
         StackManager.instance.popActivity(this)
     }
